When a scene is completed, the loading dialog waits until every ticked light has answered its state read. A light that never answers, because it dropped off the mesh or the message was lost, keeps the dialog up forever, and the user has to kill the page. A single failed read also drops the light from the scene on the first error, although a second try would often succeed on a busy mesh. Completing a scene should retry failed or silent lights a few times, then give up on them, so the page always closes.

Today the Complete handler fills saving with the address of every ticked online light. It then starts the loading dialog and calls meshBle.pullDeviceInfoForScene once per address. After that the page depends entirely on events. A PULL_DEVICE_INFO_FOR_SCENE_SUC removes the address from saving and saves and pulls the light. A PULL_DEVICE_INFO_FOR_SCENE_ERROR removes the address with nothing saved. Once saving is empty the dialog stops, and its dismiss listener finishes the activity. Nothing else ever empties saving.

That leaves two weak spots. The first is the wait itself. If a light is marked online but the request never reaches it, or the answer is lost, neither event arrives for that address. saving then never empties and mLoadingDialog.stop() is never called. The dialog covers the page, and its dismiss listener is the only road out, so the user is stuck. The second is that one error is final. A read on a mesh can fail for transient reasons, and today such a light silently ends up outside the scene the user just ticked it into.

I want each read to have a deadline and a small retry budget. I keep the answer timeout at 5000 ms and allow three attempts per light, as two private constants next to the other fields. A Handler created with the fragment runs on the main thread, the same thread the subscriber runs on, so timeouts and events never race. Per address I track the number of reads sent in a SparseIntArray, and the pending timeout Runnable in a SparseArray. Both are keyed by the short address, which is already the int that saving and the mesh calls use.

The flow becomes small helpers. requestState counts the attempt, arms a timeout for it and sends the read. retryOrDrop cancels the armed timeout. If the light has used fewer than three attempts it sends the read again, and otherwise it removes the address from saving, which is the same outcome an error has today. onAnswerTimeout does nothing when the address has already left saving. Otherwise it calls retryOrDrop and then checks whether the wait is over. stopWhenDone holds the existing "saving empty, stop the dialog" check, so the event path and the timeout path share one end condition.

In onEventCommon the success case keeps its shape: setScene and pullScene still run only when saving.remove(event.tag) returns true. The only addition is that the light's timeout is cancelled, so it cannot fire later and resend a read that was already answered. The error case changes meaning. An error for an address still in saving now goes to retryOrDrop instead of removing the address directly. An error for an address no longer waited on changes nothing, as before. The default branch still returns before the empty check, and both handled cases still end in that check.

I pass event.tag straight into the int-taking helpers. It is probably an Integer, because the existing code already hands it to saving.remove as an object, which yields a boolean, and to pullScene as an address. Unboxing is therefore safe. Where the helpers remove from saving themselves I use Integer.valueOf(addr), so List.remove takes the object overload and not the index overload.

The order inside requestState matters. I post the timeout before calling pullDeviceInfoForScene. EventBus delivers MAIN-mode events directly when the poster is already on the main thread, so meshBle could report an error or an answer inside that call. If the timeout were posted afterwards, a synchronous success would find no timeout to cancel, and the one posted next would linger. With the timeout posted first, cancelTimeout always finds it.

The same synchronous delivery affects the Complete loop. Today the loop walks saving directly, so a synchronous error already risks a ConcurrentModificationException, and a retry path would make that more likely. I walk a copy, new ArrayList<>(saving), and keep the loop to requestState calls. Before the loop I clear any pending callbacks, the timeout map and the attempt counts, so a second Complete starts every light at attempt one. In practice the dialog probably blocks a second press, but the reset costs nothing.

I rejected a single global timeout that empties saving when it fires. It would end the hang, but it would not help a light that answers on a second try, and it gives up on every light at once. Giving each light its own deadline also keeps the behaviour per light. A fast light is saved as soon as it answers, and only the silent ones take longer. I also rejected retrying forever, because that would just bring the hang back.

A late answer is handled naturally. Say light 3 times out and a second read goes out, and then the answer to the first read arrives. saving.remove succeeds, the timeout for the second read is cancelled, and the light is saved. When the second answer arrives, remove returns false and it is ignored. A late answer for a light that has already been dropped is ignored the same way, as it is today for any unknown address.

In onDestroy I call handler.removeCallbacksAndMessages(null) next to the EventBus unregister. A pending timeout then cannot fire after the page is gone and touch meshBle or a dismissed dialog.

Take the example from the existing comment: the scene holds 1 and 2, and lights 2 and 3 are ticked. Light 1 is still removed and pulled at once, and saving holds 2 and 3. Suppose 2 answers and 3 errors once. Today 3 is dropped immediately, 2 is saved, and the dialog stops. With the change, 3 gets a second read. If that read succeeds, both lights end up in the scene. If light 3 answers nothing at all, today the dialog never stops. With the change, 3 is re-read after 5000 ms and again after another 5000 ms. When the third timeout fires, about 15 seconds after Complete, 3 leaves saving, the dialog stops and the page closes with only 2 saved.

When every light answers on the first try, nothing observable changes: the same calls in the same order, the dialog stopping after the last answer, the page finishing. So the existing scene test that drives Complete should keep passing. The comments need matching updates. The file header says onEventCommon counts answers and errors down, and the class doc says each ticked light's state is read and saved. Both should now mention the retries and timeouts, and the comment on the error case must no longer claim that one failure drops the light.

A test should pin down several things. An error is followed by a second pullDeviceInfoForScene for the same address. Three errors drop the light without setScene. With no answer at all, advancing the main looper by three timeout periods stops the dialog. A success cancels the timeout, so no further read goes out after the deadline. A late success after a retry saves the light once, and the duplicate answer is ignored.

@@ -3,18 +3,23 @@
  * section per group plus an all section over the same online light objects. The tick lives on
  * MeshDevice through setSceneSelect, so ticking a light anywhere shows in every section. Complete
  * removes unticked members at once and asks each ticked light for its state. onEventCommon then
- * counts the answers and errors down through saving, saves and pulls each answered light, and
- * stops the loading dialog, whose dismiss listener closes the page. EventBus registration starts
- * in initView and ends in onDestroy.
+ * counts the answers down through saving and saves and pulls each answered light. A light whose
+ * read fails or goes unanswered for ANSWER_TIMEOUT_MS is asked again, up to MAX_ATTEMPTS reads,
+ * and only then leaves saving unsaved. The last light to leave stops the loading dialog, whose
+ * dismiss listener closes the page. EventBus registration starts in initView and ends in
+ * onDestroy, where pending timeouts are dropped as well.
  */
 package com.lannedex.mesh.ble.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,7 +50,8 @@
  * Which lights a scene holds (argument "tag_scene", a MeshScene): the mesh's groups, then all
  * online lights, each a section of lights to tick; the scene's lights start ticked. Complete removes
  * the unticked members, reads each ticked light's state and saves it into the scene, and pulls each
- * changed light's scenes back. The title renames the scene.
+ * changed light's scenes back. A read that fails or times out is retried a few times before the
+ * light is given up, so the page always closes. The title renames the scene.
  */
 public class SceneSettingsFragment extends SingleBackFragmentEx implements MeshBaseHolder.OnItemClick {
 
@@ -64,6 +70,26 @@
      * Lights whose state is being read before it goes into the scene.
      */
     private final List<Integer> saving = new ArrayList<>();
+    /**
+     * How long one state read may go unanswered before it counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * How many times a light's state is asked for before the light is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Runs the timeouts on the main thread, the same thread the events arrive on.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Reads sent so far per light address in saving.
+     */
+    private final SparseIntArray attempts = new SparseIntArray();
+    /**
+     * The armed timeout per light address in saving.
+     */
+    private final SparseArray<Runnable> timeouts = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -152,6 +178,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A timeout must not fire once the page is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -221,9 +249,14 @@
             return true;
         }
         // The dialog is shown before the requests go out, so every answer arrives while it is up.
+        // Attempts and timeouts start fresh for each Complete.
         mLoadingDialog.start();
-        for (int addr : saving) {
-            meshBle.pullDeviceInfoForScene(addr);
+        handler.removeCallbacksAndMessages(null);
+        timeouts.clear();
+        attempts.clear();
+        // A copy is walked, because an answer delivered during a request can change saving.
+        for (int addr : new ArrayList<>(saving)) {
+            requestState(addr);
         }
         return true;
     }
@@ -232,23 +265,83 @@
     public void onEventCommon(EventCommon event) {
         switch (event.event) {
             case PULL_DEVICE_INFO_FOR_SCENE_SUC:
-                // setScene and pullScene run only when the address was still in saving.
+                // setScene and pullScene run only when the address was still in saving. A late
+                // answer to an earlier attempt counts as well; a second answer is ignored.
                 if (saving.remove(event.tag)) {
+                    cancelTimeout(event.tag);
                     meshBle.setScene(scene.getSceneId(), event.tag);
                     meshBle.pullScene(event.tag);
                 }
                 break;
             case PULL_DEVICE_INFO_FOR_SCENE_ERROR:
-                // A failed read drops the light from the wait without saving it into the scene.
-                saving.remove(event.tag);
+                // A failed read is sent again until MAX_ATTEMPTS reads have failed, and only then
+                // drops the light from the wait without saving it into the scene. An error for a
+                // light no longer waited on changes nothing.
+                if (saving.contains(event.tag)) {
+                    retryOrDrop(event.tag);
+                }
                 break;
             default:
                 // Other events return before the empty check, so they never stop the dialog.
                 return;
         }
-        // The last answer or error stops the dialog, and its dismiss listener closes the page.
+        stopWhenDone();
+    }
+
+    /**
+     * The last answer, error or timeout stops the dialog, and its dismiss listener closes the page.
+     */
+    private void stopWhenDone() {
         if (saving.isEmpty()) {
             mLoadingDialog.stop();
         }
     }
+
+    /**
+     * Asks one light for its state and arms the timeout for this attempt. The timeout is armed
+     * first, so an answer delivered during the request still finds it to cancel.
+     */
+    private void requestState(final int addr) {
+        attempts.put(addr, attempts.get(addr) + 1);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(addr);
+                onAnswerTimeout(addr);
+            }
+        };
+        timeouts.put(addr, timeout);
+        handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+        meshBle.pullDeviceInfoForScene(addr);
+    }
+
+    /**
+     * An unanswered read counts like a failed one.
+     */
+    private void onAnswerTimeout(int addr) {
+        if (saving.contains(addr)) {
+            retryOrDrop(addr);
+            stopWhenDone();
+        }
+    }
+
+    /**
+     * Sends the read again while attempts remain; otherwise the light leaves saving unsaved.
+     */
+    private void retryOrDrop(int addr) {
+        cancelTimeout(addr);
+        if (attempts.get(addr) < MAX_ATTEMPTS) {
+            requestState(addr);
+        } else {
+            saving.remove(Integer.valueOf(addr));
+        }
+    }
+
+    private void cancelTimeout(int addr) {
+        Runnable timeout = timeouts.get(addr);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeouts.remove(addr);
+        }
+    }
 }
